Shutting down the eviction policy always deletes the eviction meta-data of its region. That meta-data is shared, so one instance going down wipes the usage history for everybody else on the region, and nothing in the configuration can prevent it. Please let administrators set an optional plugin property, `keepMetaData`, to `true` so that shutdown leaves the shared meta-data in place. Without the property, or with any other value, shutdown must delete as it does today. The choice has to survive serialization of the policy, and instances serialized earlier must still load, with the deleting behaviour.

Today `shutdown` has exactly one behaviour: it calls `metaDataHandler.delete()` without any condition. The comment above that call says what this means, namely that the shared meta-data of the region goes away and not just this instance's view of it. If several instances work on the same region, the first one to shut down takes the access history away from the rest. Eviction then probably has to start learning again from nothing, which is a poor result for a policy that lives on last-access information.

Deleting is still a sensible default. When a region really goes out of use, leftover meta-data would occupy shared space for no benefit, and whoever relies on the cleanup now must keep getting it. So I want an opt-out and not a changed default. The person who knows whether a region outlives one policy instance is the administrator who configures it, and that points at the plugin properties.

`init` already takes `domain` and `appContext` from the `Properties` it is given, so `keepMetaData` belongs next to them. A constructor argument would not reach the real users: both configuration stores create the policy with the no-argument constructor. A subclass with a different `shutdown` is no better, because the region administration code compares the policy's class for equality with this one and would stop recognising it.

For parsing, `Boolean.valueOf` on the property string does what I need. A missing property yields null, and null becomes false. `true` in any letter case becomes true, and everything else, such as `yes`, becomes false. A typo therefore falls back to the present deletion and does not raise a new exception from `init`. Since the assignment happens on every `init`, a second initialization without the property also resets the choice, just as the other two values are overwritten.

The less obvious part is serialization. The class is `Serializable`, and its handler field is transient with the remark that a deserialized instance has no handler until `start` is called again. Nothing there asks for another `init`, so I have to assume that a deserialized policy can go straight to `start`. If the flag were simply transient, such an instance would silently return to false and delete the very data the administrator wanted to keep.

A plain private field has the opposite problem. The class declares no `serialVersionUID`, so Java computes one, and non-transient private fields take part in that computation. Adding one would make earlier serialized instances fail with an `InvalidClassException`. Declaring an explicit identifier now would only help if it matched the value computed so far, and that is not something I want to guess. Private transient fields and private methods do not enter the computation, so a transient flag carried by private `writeObject` and `readObject` methods avoids both problems.

On the writing side, the default fields go out first and one boolean follows. On the reading side, the default fields come in first and then the boolean is read. An instance serialized earlier has no such boolean, and the stream signals that with an `EOFException` at the read; I catch it there and set the flag to false. I prefer this to asking `available()`, which may report zero merely because bytes have not arrived yet. In the other direction, a reader without these methods skips the extra data, so the two forms can coexist.

Two inputs show the effect. With `domain` set to `app` and `keepMetaData` set to `true`, the present `init` never looks at the second property and `shutdown` calls `delete()`. Afterwards the flag is true, `shutdown` skips that call and goes on to its debug output. With only `domain` set to `app`, the property lookup gives null, the flag is false, and `delete()` is called exactly as before.

There are two consequences to accept. With the option on, `shutdown` no longer touches the handler, so it also works on an instance that was never started, whereas the default path still needs `start` first. The comment in `shutdown` has to say this for both cases. Also, kept meta-data may describe elements that have since left the region, and it is then up to the administrator to have it removed some other way. I put that in the class description, where someone choosing the option will look.

Tests should pin down that `delete()` is called when the property is absent, `false` or `yes`, and not called for `true` and `TRUE`. A round trip through object streams should preserve a true flag, observed by starting the copy and shutting it down. A stored byte sample of an instance serialized before this change should load without an exception and still delete on shutdown. How the handler gets replaced by a test double still has to be checked, since it comes from a static factory.

@@ -13,6 +13,10 @@
 import com.sap.vmc.logging.Args;
 import com.sap.vmc.logging.Location;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Properties;
 import java.util.Set;
@@ -21,6 +25,11 @@
  * Plugin for eviction. It manages the actual eviction prediction. It bases its
  * decision on the meta-data and the last-access time of the keys for the region
  * to which it is assigned.
+ * <p>
+ * The meta-data is shared and is deleted on shutdown. If the optional plugin
+ * property "keepMetaData" is set to "true", shutdown leaves it in place for
+ * other users of the region. Kept meta-data may describe elements that have
+ * left the region in the meantime, and it has to be removed by other means.
  */
 public class HeuristicLruEvictionPolicy
     implements EvictionPolicy, Serializable {
@@ -47,6 +56,13 @@
    * again.
    */
   private transient MetaDataHandler metaDataHandler;
+
+  /**
+   * If true, shutdown leaves the shared meta-data of the region in place. The default is false.
+   * The class declares no serialVersionUID, and a non-transient field would change the computed
+   * one. The field is therefore transient, and writeObject and readObject carry its value.
+   */
+  private transient boolean keepMetaData;
 
   /**
    * No-args constructor
@@ -88,6 +104,9 @@
     // null domain is rejected below.
     regDomain = props.getProperty("domain");
     appContext = props.getProperty("appContext");
+    // A missing property or any value other than "true" (in any case) means that shutdown
+    // deletes the meta-data.
+    keepMetaData = Boolean.valueOf(props.getProperty("keepMetaData")).booleanValue();
 
     if (regDomain == null) {
       location.errorT(
@@ -173,10 +192,13 @@
    * @see com.sap.vmc.cache.spi.Pluggable#shutdown()
    */
   public void shutdown() {
-    // This deletes the shared meta-data for the region, not just this instance's view of it. It
-    // needs start to have run first, because metaDataHandler is null before that and is not
-    // restored after deserialization.
-    metaDataHandler.delete();
+    // This deletes the shared meta-data for the region, not just this instance's view of it,
+    // unless the keepMetaData property asks to leave it in place. Deleting needs start to have
+    // run first, because metaDataHandler is null before that and is not restored after
+    // deserialization. Keeping does not touch the handler.
+    if (!keepMetaData) {
+      metaDataHandler.delete();
+    }
 
     if (location.beDebug()) {
       location.debugT(
@@ -289,4 +311,26 @@
   public Set update(final Set oldElements) {
     return metaDataHandler.update(oldElements);
   }
+
+  /**
+   * Write the default fields, followed by the keepMetaData option.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeBoolean(keepMetaData);
+  }
+
+  /**
+   * Read the default fields, followed by the keepMetaData option if it is present.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      keepMetaData = in.readBoolean();
+    } catch (EOFException e) {
+      // The instance was serialized without the option, so shutdown deletes the meta-data.
+      keepMetaData = false;
+    }
+  }
 }
